The row markup for each back pay date is assembled by two nearly identical branches of string appends. Each branch repeats the full inline style for all six cells. The only real difference between them is what the two lunch cells contain and which of those two columns is 21% or 22% wide. Because of this, any change to the row layout, such as a border or padding tweak, has to be made in twelve places and can easily drift. The rows should be produced from one description of the cell layout. The rendered PDF should look exactly as it does today.

Today `backPayInfoInject` picks a branch based on whether `getLeft_lunch()` or `getReturn_lunch()` is null. The two branches are copies of each other. Each opens a `backPayInfoContainer` div, appends six cell divs, and closes the container. Every cell carries the same inline style, `border-bottom: 1px solid black; padding: 1px; text-align: left;`, with its own width in front. The date cell is 13%, punch-in 15%, punch-out 13% and net hours 12%. Those four are the same in both branches, and so is their content.

The branches differ in only two ways. First, the lunch cells hold either the text " No Time " or the lunch times formatted with `timeFormatter`. Second, the two lunch widths swap: without lunch the left-lunch cell is 22% and the return cell 21%, and with lunch it is the reverse. Everything else is copy and paste. The copying has already drifted once: two of the style strings have a double space before `padding`, one in each branch and not in the same column. That is the clearest sign that the duplicated-branch idiom is the weak point here.

I want one linear sequence of six cell appends, with the branch reduced to choosing two values. A boolean `hasLunch` carries the same condition as before, both lunch times non-null. From it I derive the left and return lunch text and the two lunch widths. Each cell then goes through a small private static helper that takes the row builder, a width and the content. The fixed part of the style lives in one constant, so the six cells all render it the same way.

One alternative would be to keep the branches and only pull the style into a constant. That would still leave two six-step sequences that must be kept in step. Another would be to make both lunch columns the same width. That would change the printed layout, and nothing in the task asks for that. So I keep the 21/22 swap exactly as the branches have it, with a short comment saying the swap is deliberate so nobody "fixes" it by accident.

The result stays almost byte-for-byte the same. The cell order, the widths, the " No Time " text including its surrounding spaces, the unquoted `class=backPayInfoContainer`, and the " hrs" suffix all stay. The net hours cell used to append the `BigDecimal` from `setScale(2, RoundingMode.UP)` straight into the builder. Now it is concatenated with " hrs" before it is passed in. Both paths go through `BigDecimal.toString`, so the digits are identical. The one visible difference in the markup is that the two cells that had a double space in their style now have a single space. That is whitespace inside a CSS declaration list, so the PDF renders the same, but anyone comparing raw HTML will see it.

Take a date of March 5 with punches at 9:00 and 17:30 and no lunch. Under the present lines the row is: the date cell at 13%, "09:00 AM" at 15% (with the double-spaced style), " No Time " at 22%, " No Time " at 21%, "05:30 PM" at 13%, and "8.50 hrs" at 12%. Under the new lines the same six cells come out in the same order with the same widths and text. The only difference is that the 15% cell's style has a single space.

Now take the same day with lunch from 12:00 to 12:30 given as ISO local date-time text. Under the present lines the row has "12:00 PM" at 21%, "12:30 PM" at 22% (with the double space), and "8.00 hrs" at the end. The new lines give the same cells and widths, and every style again uses a single space.

Evaluation order shifts slightly. The lunch strings are now parsed and formatted before the date cell is appended, whereas the old lunch branch formatted the date and punch-in first. This cannot change which exception surfaces in practice. `getBreakHours` runs first in the loop and parses the same two strings with `LocalDateTime.parse`, so a malformed lunch time has already thrown before the row is built. Null lunch values take the "No Time" path exactly as before, because the condition is unchanged. A null date still throws from `format`, as it does today, while a null punch already throws in `getShiftHours` before the row is built. The only difference is that this now happens after any lunch parse.

Nothing outside this method needs to change. `processBackPay` still calls `backPayInfoInject` with the same arguments and still inserts the builder's contents with `html(...)`. The method's Javadoc stays accurate: it still appends one six-cell row per date, still writes "No Time" in both lunch cells when either time is missing, and still rounds net hours up to two places. The new constant and helper are private, so no other class is affected.

A test should build a row for a date without lunch and one with lunch, and compare each against the full expected markup. That pins the cell order, the 22/21 versus 21/22 lunch widths, the exact " No Time " text and the "hrs" suffix. It should also cover a case where the rounding shows, such as 470 net minutes rendering as "7.84 hrs", so the string concatenation of the `BigDecimal` is known to match what the builder used to append.

@@ -38,6 +38,9 @@
 public class BackPayServiceImpl implements BackPayService {
 
    final Logger log = LoggerFactory.getLogger(BackPayServiceImpl.class);
+
+   // Shared inline style of every cell in a back pay row; only the width differs per column.
+   private static final String CELL_STYLE = "border-bottom: 1px solid black; padding: 1px; text-align: left;";
 
 
    private final BackpayRepository backpayRepository;
@@ -170,33 +173,28 @@
     * shows as 7.84.
     */
    private void backPayInfoInject(BigDecimal netHours, BackPayDate backPayDate, StringBuilder backPayDateInfo, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
-      if (backPayDate.getLeft_lunch() == null || backPayDate.getReturn_lunch() == null) {
-         backPayDateInfo.append("<div class=backPayInfoContainer>");
-         backPayDateInfo.append("<div style=\"width: 13%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">")
-                 .append(dateFormatter.format(backPayDate.getDate())).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 15%; border-bottom: 1px solid black;  padding: 1px; text-align: left;\">")
-                 .append(timeFormatter.format(backPayDate.getPunchIn())).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 22%; border-bottom: 1px solid black; padding: 1px; text-align: left;\"> No Time </div>");
-         backPayDateInfo.append("<div style=\"width: 21%; border-bottom: 1px solid black; padding: 1px; text-align: left;\"> No Time </div>");
-         backPayDateInfo.append("<div style=\"width: 13%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">")
-                 .append(timeFormatter.format(backPayDate.getPunchOut())).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 12%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">").append(netHours.setScale(2, RoundingMode.UP)).append(" hrs</div>");
-         backPayDateInfo.append("</div>");
-      } else {
-         backPayDateInfo.append("<div class=backPayInfoContainer>");
-         backPayDateInfo.append("<div style=\"width: 13%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">")
-                 .append(dateFormatter.format(backPayDate.getDate())).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 15%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">")
-                 .append(timeFormatter.format(backPayDate.getPunchIn())).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 21%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">")
-                 .append(timeFormatter.format(LocalDateTime.parse(backPayDate.getLeft_lunch()))).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 22%; border-bottom: 1px solid black;  padding: 1px; text-align: left;\">")
-                 .append(timeFormatter.format(LocalDateTime.parse(backPayDate.getReturn_lunch()))).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 13%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">")
-                 .append(timeFormatter.format(backPayDate.getPunchOut())).append("</div>");
-         backPayDateInfo.append("<div style=\"width: 12%; border-bottom: 1px solid black; padding: 1px; text-align: left;\">").append(netHours.setScale(2, RoundingMode.UP)).append(" hrs</div>");
-
-         backPayDateInfo.append("</div>");
-      }
+      boolean hasLunch = backPayDate.getLeft_lunch() != null && backPayDate.getReturn_lunch() != null;
+      String leftLunch = hasLunch ? timeFormatter.format(LocalDateTime.parse(backPayDate.getLeft_lunch())) : " No Time ";
+      String returnLunch = hasLunch ? timeFormatter.format(LocalDateTime.parse(backPayDate.getReturn_lunch())) : " No Time ";
+      // The two lunch columns deliberately swap widths depending on whether a lunch was taken.
+      String leftLunchWidth = hasLunch ? "21%" : "22%";
+      String returnLunchWidth = hasLunch ? "22%" : "21%";
+
+      backPayDateInfo.append("<div class=backPayInfoContainer>");
+      appendCell(backPayDateInfo, "13%", dateFormatter.format(backPayDate.getDate()));
+      appendCell(backPayDateInfo, "15%", timeFormatter.format(backPayDate.getPunchIn()));
+      appendCell(backPayDateInfo, leftLunchWidth, leftLunch);
+      appendCell(backPayDateInfo, returnLunchWidth, returnLunch);
+      appendCell(backPayDateInfo, "13%", timeFormatter.format(backPayDate.getPunchOut()));
+      appendCell(backPayDateInfo, "12%", netHours.setScale(2, RoundingMode.UP) + " hrs");
+      backPayDateInfo.append("</div>");
+   }
+
+   /**
+    * Appends one cell of a back pay row with the given width and the shared cell style.
+    */
+   private static void appendCell(StringBuilder row, String width, String content) {
+      row.append("<div style=\"width: ").append(width).append("; ").append(CELL_STYLE).append("\">")
+              .append(content).append("</div>");
    }
 }
